The proxy-notification setup in the non-zero mode can only learn whether notification delegation is enabled from the app manifest. Code that already knows the right setting, for example from remote configuration or because it has no control over the manifest, has no way to pass it in, so the manifest value always wins. I want callers to be able to construct the task with an explicit delegation setting that is used in place of the manifest lookup. Existing callers that pass only the messaging instance and mode must behave exactly as they do today.

In its default branch, run() first checks the "proxy_notification_initialized" flag in the messaging SharedPreferences. When the flag is not set, it works out a local boolean delegationEnabled and, on Android Q or later, runs a ProxyNotifier synchronously with that value. The value has only one source: a lookup of the application's metadata through the PackageManager with flag 128. It falls back to true whenever the package manager, the ApplicationInfo or the metaData bundle is null, when the "firebase_messaging_notification_delegation_enabled" key is missing, or when NameNotFoundException is thrown. The constructor accepts only the messaging instance and the mode, so the class has no way to receive the setting from outside.

That is the gap. Whoever schedules this task cannot choose delegation at runtime, and cannot choose it at all when the manifest is not theirs to change. The fix has to let a caller supply the value and keep the present path unchanged for everyone else.

I will add a second public constructor that takes a boolean delegationEnabled after the mode. The value goes into a new public final Boolean field. The existing two-argument constructor sets that field to null, and null means that no caller-supplied value exists. I use a boxed Boolean rather than a primitive plus a separate "has override" flag because the three states (unset, true, false) then live in one field and cannot disagree. The other fields are public final, so the new one follows the same pattern. Mode 0 never reads the field, so passing a setting there has no effect, and the constructor comment says it concerns the proxy-notification setup.

Inside run(), the long nested try block that assigns delegationEnabled at every leaf is awkward to wrap in a second condition. I would have to indent all of it one more level and add another else for the override. I will move the manifest lookup into a private static helper that takes the Context and returns the boolean directly. The helper returns the metadata value when the key is present and true everywhere else, including in the NameNotFoundException catch. run() then needs a single line: the override's value if it is non-null, otherwise the helper's result. That also keeps the manifest read lazy. When a caller supplies the value, getPackageManager() and getApplicationInfo() are never called, which matches the point of the feature. I could keep the original block and overwrite delegationEnabled afterwards, but that would still do the package lookup for nothing.

The helper must behave exactly like today's branches. Today the result is true when packageManager is null, when applicationInfo is null, when metaData is null or lacks the key, and on NameNotFoundException. Otherwise it is the stored boolean. The helper checks applicationInfo, metaData and containsKey in one condition, returns getBoolean only when all three pass, and falls through to return true. The catch also returns true. Nothing else can throw differently, because the same calls run in the same order. The comment that only an explicit manifest value can set delegation to false stays true for the helper itself, and I move it onto the helper. The comment next to the new assignment in run() says that a caller's value takes precedence. The header comment at the top of the file also needs correcting, because it currently says the setting is read from the manifest without qualification.

Two examples show the difference. Suppose the manifest declares the key as false and a caller wants delegation. Today the task can only be built as new MessagingTask(messaging, 1), the lookup returns false, and on Q or later the ProxyNotifier runs with false. With new MessagingTask(messaging, 1, true) the field holds true, the helper is skipped, and the ProxyNotifier receives true. In the second example there is no key in the manifest and the old two-argument constructor is used. The field is null, the helper finds no key and returns true, and the ProxyNotifier gets true, exactly as today.

Edge cases: the override does not bypass the "proxy_notification_initialized" check. If the preferences already mark the setup as done, nothing runs, with or without a supplied value. I am deliberately keeping that behaviour, because the setup is meant to run once and forcing it again is a separate decision. Below Q the value is still unused and only Tasks.forResult(null) is created, so an override changes nothing there. The context used for the preferences and for the helper is still this.messaging.b, unchanged.

Nothing outside the class has to change. The two-argument constructor keeps its signature and meaning, and the existing fields keep their names, so current call sites compile and behave as before. The new field is additive.

A test should pin down these cases. With the three-argument constructor passing false, the ProxyNotifier receives false even when the manifest has no key, and the package manager is never queried. With true and a manifest value of false, it receives true. With the two-argument constructor, every manifest case keeps its current result: key false gives false, key absent gives true, and NameNotFoundException gives true. An already-initialized preferences file must skip the setup whether or not a value was supplied.

@@ -2,8 +2,9 @@
  * Runnable bound to a FirebaseMessaging instance that does one of two jobs chosen by mode. Mode 0
  * makes a conditional call on the messaging instance itself. Any other mode runs a one-time
  * proxy-notification setup: unless the messaging SharedPreferences already mark it initialized, it
- * reads the delegation setting from the app manifest. On Android Q and later it then runs a
- * ProxyNotifier synchronously with that setting.
+ * takes the delegation setting given at construction or, when none was given, reads it from the
+ * app manifest. On Android Q and later it then runs a ProxyNotifier synchronously with that
+ * setting.
  */
 package app.core;
 
@@ -20,10 +21,21 @@
 public final class MessagingTask implements Runnable {
     public final int mode;
     public final FirebaseMessaging messaging;
+    // Delegation setting supplied by the caller; null means it is read from the app manifest.
+    public final Boolean delegationOverride;
 
     public MessagingTask(FirebaseMessaging firebaseMessaging, int mode) {
         this.mode = mode;
         this.messaging = firebaseMessaging;
+        this.delegationOverride = null;
+    }
+
+    // Runs the proxy-notification setup with the given delegation setting instead of the one
+    // declared in the app manifest. Mode 0 ignores the setting.
+    public MessagingTask(FirebaseMessaging firebaseMessaging, int mode, boolean delegationEnabled) {
+        this.mode = mode;
+        this.messaging = firebaseMessaging;
+        this.delegationOverride = delegationEnabled;
     }
 
     @Override
@@ -43,33 +55,9 @@
                 // context only when that is null.
                 SharedPreferences sharedPreferences = (appContext == null ? context : appContext).getSharedPreferences("com.google.firebase.messaging", 0);
                 if (!sharedPreferences.getBoolean("proxy_notification_initialized", false)) {
-                    boolean delegationEnabled;
-                    try {
-                        Context applicationContext = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext.getPackageManager();
-                        if (packageManager != null) {
-                            // Flag 128 is PackageManager.GET_META_DATA, which is needed for
-                            // metaData to be filled in.
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
-                            if (applicationInfo != null) {
-                                // Delegation defaults to true whenever the key is absent, no
-                                // metadata or package info is available, or the lookup throws
-                                // NameNotFoundException. Only an explicit manifest value can set
-                                // it to false.
-                                if (applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                    delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                                } else {
-                                    delegationEnabled = true;
-                                }
-                            } else {
-                                delegationEnabled = true;
-                            }
-                        } else {
-                            delegationEnabled = true;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        delegationEnabled = true;
-                    }
+                    // A setting supplied by the caller takes precedence and skips the manifest
+                    // lookup entirely; otherwise the manifest decides.
+                    boolean delegationEnabled = this.delegationOverride != null ? this.delegationOverride.booleanValue() : readManifestDelegation(context);
                     // Below Q nothing is set up; only a completed task with a null result is
                     // created.
                     if (PlatformVersion.isAtLeastQ()) {
@@ -83,4 +71,25 @@
                 return;
         }
     }
+
+    // Reads the delegation setting from the app manifest. Delegation defaults to true whenever the
+    // key is absent, no metadata or package info is available, or the lookup throws
+    // NameNotFoundException. Only an explicit manifest value can set it to false.
+    private static boolean readManifestDelegation(Context context) {
+        try {
+            Context applicationContext = context.getApplicationContext();
+            PackageManager packageManager = applicationContext.getPackageManager();
+            if (packageManager != null) {
+                // Flag 128 is PackageManager.GET_META_DATA, which is needed for metaData to be
+                // filled in.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext.getPackageName(), 128);
+                if (applicationInfo != null && applicationInfo.metaData != null && applicationInfo.metaData.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                    return applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        return true;
+    }
 }
